The two debug-dashboard tests ignore whether their button click was handled. If an entry is renamed or missing, the failure shows up later as a confusing null-pointer error instead of a clear assertion. The remote-config test also never checks which screen the click opened. Each dashboard entry test should fail plainly when the entry is missing, and should confirm the screen it reaches.

Both dashboard tests start the same way. They call `clickText` on the decor view with a button label, throw away its boolean result, and then take `shadowOf(dashboard).getNextStartedActivity()`. `clickText` returns false when no Button with that text exists, or when no matching click is handled. In that case nothing is recorded and the Intent is null. The remote-config test then passes null to `Robolectric.buildActivity(RemoteConfigDashboardActivity.class, next)`. That probably builds a screen with no extras, or fails deep inside setup, so the failure says nothing about a missing "Remote config" button. The network-log test calls `next.getComponent()` on that null and throws a NullPointerException. Its class-name check runs only when something was started at all.

There is a second, quieter gap. The remote-config test never asks where the click led. The network-log test compares `next.getComponent().getClassName()` with the expected class, but the remote-config test builds `RemoteConfigDashboardActivity` from whatever Intent was recorded. If "Remote config" ever opened some other screen, the test would still build the config activity and would likely pass.

I want one small helper in the file that opens a dashboard entry. It asserts that `clickText` handled the click, with a message naming the label. It asserts that an Intent was recorded, checks that its component is the expected screen class, and returns the Intent. Both tests then call it. This keeps the click-and-check sequence in one place, so the two tests cannot drift apart again. The other route is to copy the network-log test's `assertEquals` into the remote-config test and wrap each `clickText` in `assertTrue`. That repeats four lines per test, and the next dashboard test added here would need to remember all of them. The helper takes the dashboard activity itself rather than a bare View, because it needs `shadowOf(dashboard)` to read the started Intent.

No existing check is loosened. The network-log test keeps its class-name comparison, now inside the helper. It gains the clicked-and-non-null checks, and the remote-config test gains all three. The `assertTrue(String, boolean)` overload is already reachable through the existing static import of `assertTrue`, so no import changes. The comments above both call sites still describe the behaviour, so I only reword the remote-config one to say that the target is checked.

Here is how it plays out for a label with no button. Today, with "Remote config" missing, `clickText` returns false, `next` is null, and `buildActivity` receives null, so the test fails somewhere unrelated or not at all. With the helper it fails at once with "No dashboard entry handled a click on \"Remote config\"". For "Network logs" on a dashboard that wires the button correctly, both versions record an Intent whose class name equals `NetworkLogsDisplayActivity`'s. The helper returns that same Intent, and the log screen is built from it exactly as before.

@@ -72,6 +72,19 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
                 if (clickText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Clicks the debug dashboard entry with the given button text and returns the Intent it
+     * records. Fails at once when no button with that text handles the click, when nothing is
+     * recorded, or when the recorded Intent names a screen other than the expected one.
+     */
+    static Intent openFromDashboard(com.drarivia.sdk.careui.common.DebugDashboardActivity dashboard, String text, Class<?> screen) {
+        assertTrue("No dashboard entry handled a click on \"" + text + "\"", clickText(dashboard.getWindow().getDecorView(), text));
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Before
@@ -225,10 +238,9 @@
         app.abtest.AbTestManager.getInstance().store.values.put("home_banner", "on");
         com.drarivia.sdk.careui.common.DebugDashboardActivity dashboard =
                 Robolectric.buildActivity(com.drarivia.sdk.careui.common.DebugDashboardActivity.class).setup().get();
-        // Dashboard entries are found by button text. The intent recorded by the click opens the
-        // config screen.
-        clickText(dashboard.getWindow().getDecorView(), "Remote config");
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        // Dashboard entries are found by button text. The intent recorded by the click must name
+        // the config screen, which is then built from it.
+        Intent next = openFromDashboard(dashboard, "Remote config", com.drarivia.sdk.careui.common.RemoteConfigDashboardActivity.class);
         android.app.Activity config = Robolectric.buildActivity(com.drarivia.sdk.careui.common.RemoteConfigDashboardActivity.class, next).setup().get();
         androidx.recyclerview.widget.RecyclerView list = config.findViewById(R.id.recyclerview);
         // The list must have one row per stored key-value pair.
@@ -238,11 +250,9 @@
     public void debugDashboardOpensTheNetworkLogList() throws Exception {
         com.drarivia.sdk.careui.common.DebugDashboardActivity dashboard =
                 Robolectric.buildActivity(com.drarivia.sdk.careui.common.DebugDashboardActivity.class).setup().get();
-        clickText(dashboard.getWindow().getDecorView(), "Network logs");
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
         // The Network logs button must record an intent for NetworkLogsDisplayActivity, which is
         // then built from that intent.
-        assertEquals(com.drarivia.sdk.careui.common.networklogger.NetworkLogsDisplayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFromDashboard(dashboard, "Network logs", com.drarivia.sdk.careui.common.networklogger.NetworkLogsDisplayActivity.class);
         android.app.Activity logs = Robolectric.buildActivity(com.drarivia.sdk.careui.common.networklogger.NetworkLogsDisplayActivity.class, next).setup().get();
         // After setup, the log list only needs an attached adapter.
         assertNotNull(((androidx.recyclerview.widget.RecyclerView) logs.findViewById(R.id.network_log)).getAdapter());
